The banner indicator bar is always white, so it nearly disappears over light banner images. Let a screen choose the bar's colour and read back the current one. A new colour should show without any further call, and the bar should stay white by default.

The header comment describes the view as drawing a white rounded bar, and the setters around the end of the class cover only where the bar sits and how wide it is. Colour has no such entry point. White works over dark artwork, but over a pale banner the bar has almost no contrast, and the anchoring and width settings cannot help with that. A caller could probably recolour the paint object directly, but it would then have to know that a redraw is also needed.

I want colour to behave like rectWidth, whose setter stores the value and calls invalidate. The setLocation comment warns that its change appears only at the next redraw, and a colour change that lagged in the same way would be an unpleasant surprise. I keep the colour in the paint itself instead of adding a separate field, because two copies could drift apart if something else touches the paint. The getter therefore reads the paint's own colour.

Take a screen that wants dark grey, 0xFF333333. Today there is no colour setter to pass it to, and the bar stays white, 0xFFFFFFFF. With the new setter the paint takes 0xFF333333, a redraw is requested, and the getter returns 0xFF333333. The value is a full ARGB int, so 0x80FFFFFF gives a half-transparent white bar, while 0x333333 has zero alpha and draws nothing visible. That last case is an easy mistake, so the setter's comment states it. I don't force the alpha to opaque, since translucent bars are a reasonable wish.

I invalidate even when the colour equals the current one: the paint may have been altered without a redraw, and skipping the call would leave the old colour on screen. The header comment has to change too, because white becomes only the starting colour. A test should pin down that a fresh view reports white, that a set colour including its alpha reads back unchanged, and that setting it requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded bar as tall as the view, with corner radius set to half its height so both
+ * Draws a rounded bar in one solid colour, white until setBarColor picks another. The bar is as
+ * tall as the view, with corner radius set to half its height so both
  * ends are semicircles. location picks the anchoring: 1 pins it to the right edge, 2 to the left,
  * and 0 centres it. rectWidth widens the bar beyond a circle's width.
  */
@@ -78,6 +79,22 @@
         this.location = location;
     }
 
+    /**
+     * Returns the ARGB colour the bar is drawn in.
+     */
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the bar's colour and redraws. The value is a full ARGB colour, so one without an alpha
+     * part, such as 0x333333, makes the bar invisible.
+     */
+    public void setBarColor(int barColor) {
+        paint.setColor(barColor);
+        invalidate();
+    }
+
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
         invalidate();
